The start run launches the app twice in one process so that the second launch begins with the agreed rules and the login the first one left. Nothing checks that this happens. If the app forgot either, the run would agree or log in again and still pass, and only someone reading two long printouts side by side would notice. The run should fail when the second start asks again for something already given. It should also end with a short summary of how each screen's texts differ between the starts. Everything printed today stays as it is.

The start method launches the app twice on one Application, and the comment above the first launch says why: the shared instance is what carries state from the first run into the second. That carried state is the only reason for a second launch. Yet after the second showTabs the method simply ends, so the test makes no statement about what was carried over.

The cause is that the helpers are forgiving on purpose. launch taps "同意" in any showing dialog where it finds one and passes straight through where it doesn't. showTabs calls logIn whenever the activity a tab opened is a LoginActivity. Both are right for walking through the app, but neither leaves start any trace of having happened. start therefore can't tell a second start that remembered the user from one that asked everything again.

Take a login that is not kept. On the second start the tap on "我的" opens LoginActivity again, showTabs hands it to logIn again, and provided that second login goes through, start returns normally. The test is green, with the regression sitting somewhere in the printed text. With a count of logins per start, the same situation gives 1 for the second start where 0 is expected, and the test fails with a message that says so.

So I want each start to carry a small record: its title, the texts of each screen, whether it put up a rule dialog, and how many times a tab opened the login. I call it Run and pass it to launch in place of the bare title, and to showTabs as an added argument. Static fields in the test class would also work, but the two starts would then share them, and keeping the starts apart is the whole point here.

I could make the walk itself strict, for instance by giving showTabs a flag that forbids a login on the second start. That would stop the run at the first surprise and lose the rest of the printout, which is the part that helps explain the failure. Recording first and checking at the end keeps the full log. For that reason the assertions come after the summary as well.

The checks go both ways. The first start must have shown the rules and logged in exactly once; the second must have done neither. Without the first half, the second could pass for an empty reason: if the rule dialog never appeared at all, "not asked again" would hold and prove nothing. Exactly one login on the first start also catches a login on the first tab that doesn't even last to the second.

Dialogs need some care. The existing comment in launch says getShownDialogs holds every dialog shown so far in the process, and the loop only filters on isShowing. If the first start's rule dialog were still marked as showing after the tap, the second launch would find it, and a naive flag would blame the second start for it. I therefore copy the list before the launcher is built and count a rule dialog only if it is not in that copy. The tap itself stays as it is for every showing dialog, so the walk behaves as before.

For the summary I need the texts that print already gathers and joins. Having print return them is the smallest step: it builds the activity's list, prints it, then prints each showing dialog's list and appends it. The printed lines keep their form and order. Walking the view tree a second time just to record it would duplicate the work and could in principle see a different state from the one printed.

Screens need names that match across the two starts. The printed headings for the launcher and the main screen begin with "first start" or "second start", so they can't serve as keys. I use "launcher" and "main screen" for those two, and the tab label, with ": next screen" where a tab opens something, for the others. A LinkedHashMap keeps them in the order they were visited, and the summary takes the first start's names followed by any that only the second has.

A screen present in only one start is reported as such and not compared. That is the expected case for "我的: next screen": the first start records the login screen under that name, and if the second start opens nothing from the tab, the summary prints "我的: next screen: only on first start". An absent entry and an empty list stay distinct, because a visited screen always has a list even when it shows no text.

For screens present in both, I compare the texts as lists with counts rather than as sets. With before as A, B, B and after as B, C, the summary gives A | B as gone and C as new. A set would lose the second B, which matters for a list of goods where the same label can repeat on every row. Order is ignored on purpose; a text that merely moves is not worth a line in a short summary, so the wording for no difference is "same texts" and claims nothing about position.

I don't assert on the text differences. "我的" is supposed to look different once a driver is logged in, and other screens may well show times or content that varies between visits. Fixing exact texts there would make the test brittle without saying more about the kept state. The summary is for a reader; the four facts about rules and login are what the test holds the app to.

The summary can contain text from a dialog the first start left open, since print lists every showing dialog and I record what it prints. That matches the printout, and a summary that disagreed with the text above it would be confusing. Such a dialog appears in the second start's lists just as it does on screen, and it does not touch the rule check because of the copy taken before launch.

What remains to confirm is that the app really does skip the rule dialog on a second start. The comment about a start with no rule dialog passing straight through suggests it, and so does the purpose of the second launch, but nothing has tested it so far. If the assertion fails on a working app, the app's own handling of the agreement should be checked before the expectation is touched. The header comment also needs to mention the comparison and the checks, since it describes the whole walk and would otherwise stop at printing.

@@ -6,10 +6,15 @@
  * builds as the main screen. showTabs taps each tab by its label, builds any activity the tap
  * starts, and passes a LoginActivity to logIn. The second launch runs on the same Application, so
  * it starts with whatever preferences and login the first run left. settle follows every step so
- * delayed main-looper work and backend replies have arrived before anything is printed.
+ * delayed main-looper work and backend replies have arrived before anything is printed. Each start
+ * fills a Run with what it showed; printChanges lists how the second differs from the first, and
+ * start then checks that only the first one asked for the rules and for a login.
  */
 package com.solmetix.lytdriver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +43,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import testsupport.AccountFlow;
 import testsupport.TestBackend;
@@ -75,27 +84,60 @@
 
         // Both launches share this Application instance, which is what carries state from the
         // first run into the second.
-        Activity main = launch(app, "first start");
-        showTabs(main);
-
-        main = launch(app, "second start");
-        showTabs(main);
+        Run first = new Run("first start");
+        Activity main = launch(app, first);
+        showTabs(main, first);
+
+        Run second = new Run("second start");
+        main = launch(app, second);
+        showTabs(main, second);
+
+        // The checks come last, so a failing run has still printed every screen and the summary.
+        printChanges(first, second);
+        // Without the first start's half, the second's would also hold for an app that never asks.
+        assertTrue("the first start should show the rule dialog", first.askedRules);
+        assertEquals("logins on the first start", 1, first.logins);
+        assertFalse("the second start should not show the rule dialog again", second.askedRules);
+        assertEquals("logins on the second start", 0, second.logins);
+    }
+
+    /** What one start of the app showed and asked for, kept so that two starts can be compared. */
+    private static class Run {
+        final String title;
+        /**
+         * The texts of each screen, in the order visited. The names leave out the start's title,
+         * so the same screen has the same name in both starts.
+         */
+        final Map<String, List<String>> screens = new LinkedHashMap<>();
+        /** Whether this start put up a rule dialog of its own. */
+        boolean askedRules;
+        /** How many times a tab opened the login. */
+        int logins;
+
+        Run(String title) {
+            this.title = title;
+        }
     }
 
     /**
      * The launcher class comes from the package's launch intent, so the test follows whatever the
      * manifest declares; setup() takes the activity through create, start and resume.
      */
-    private static Activity launch(Application app, String title) throws Exception {
+    private static Activity launch(Application app, Run run) throws Exception {
+        // Dialogs from before this start; one of them still showing is not this start's doing.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        print(title, launcher);
+        run.screens.put("launcher", print(run.title, launcher));
         // getShownDialogs holds every dialog shown so far in the process, including earlier ones,
         // so only dialogs still showing are searched; a start that shows no rule dialog passes
         // straight through.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView agree = d.isShowing() ? find(d.getWindow().getDecorView(), "同意") : null;
             if (agree != null) {
+                if (!earlier.contains(d)) {
+                    run.askedRules = true;
+                }
                 System.out.println("(tap \"同意\")");
                 agree.performClick();
             }
@@ -105,26 +147,27 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle();
-        print(title + ": next screen", main);
+        run.screens.put("main screen", print(run.title + ": next screen", main));
         return main;
     }
 
-    private static void showTabs(Activity main) throws Exception {
+    private static void showTabs(Activity main, Run run) throws Exception {
         for (String tab : new String[]{"服务", "我的"}) {
             System.out.println("(tap \"" + tab + "\")");
             // find returns null when the label is missing or hidden, and the click then throws
             // NullPointerException, which fails the run at that tab.
             find(main.getWindow().getDecorView(), tab).performClick();
             settle();
-            print(tab, main);
+            run.screens.put(tab, print(tab, main));
             // logged out, the my tab opens the login
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
                 Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
-                print(tab + ": next screen", screen);
+                run.screens.put(tab + ": next screen", print(tab + ": next screen", screen));
                 // Only a login screen gets a login; any other started screen is just printed.
                 if (screen instanceof LoginActivity) {
+                    run.logins++;
                     logIn((LoginActivity) screen);
                 }
             }
@@ -157,15 +200,64 @@
         });
     }
 
-    private static void print(String title, Activity activity) {
+    /** Prints the activity's texts and those of every showing dialog; returns them all in that order. */
+    private static List<String> print(String title, Activity activity) {
         System.out.println("\n== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.println(String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<>())));
+        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        System.out.println(String.join(" | ", shown));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
+                List<String> inDialog = texts(d.getWindow().getDecorView(), new ArrayList<>());
                 System.out.println("[" + d.getClass().getSimpleName() + "] "
-                        + String.join(" | ", texts(d.getWindow().getDecorView(), new ArrayList<>())));
-            }
-        }
+                        + String.join(" | ", inDialog));
+                shown.addAll(inDialog);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Prints, screen by screen, the texts only the first start showed (-) and those only the
+     * second showed (+). This is for the reader: texts may differ for good reasons, so nothing
+     * here fails the run.
+     */
+    private static void printChanges(Run first, Run second) {
+        System.out.println("\n== " + second.title + " compared with " + first.title);
+        Set<String> names = new LinkedHashSet<>(first.screens.keySet());
+        names.addAll(second.screens.keySet());
+        for (String name : names) {
+            List<String> before = first.screens.get(name);
+            List<String> after = second.screens.get(name);
+            if (before == null || after == null) {
+                System.out.println(name + ": only on " + (before == null ? second : first).title);
+                continue;
+            }
+            List<String> gone = without(before, after);
+            List<String> added = without(after, before);
+            if (gone.isEmpty() && added.isEmpty()) {
+                System.out.println(name + ": same texts");
+                continue;
+            }
+            System.out.println(name + ":");
+            if (!gone.isEmpty()) {
+                System.out.println("  - " + String.join(" | ", gone));
+            }
+            if (!added.isEmpty()) {
+                System.out.println("  + " + String.join(" | ", added));
+            }
+        }
+    }
+
+    /**
+     * The texts left when each one in other takes away one equal text. Example: ["A", "B", "B"]
+     * without ["B", "C"] gives ["A", "B"], so a label repeated on fewer rows still shows up.
+     */
+    private static List<String> without(List<String> texts, List<String> other) {
+        List<String> left = new ArrayList<>(texts);
+        for (String text : other) {
+            left.remove(text);
+        }
+        return left;
     }
 
     /**
